The approval chain on the conference progress screen trusts every field of every approver row. If the server sends an approval status that is missing or not a plain number, building the rows fails and the screen goes down. A tap on a row whose post is missing fails the same way. A reply that passes the success check but gives no list also fails. One bad approver record should never take down the whole progress view. Such a row should show a blank status and ignore taps, and an unusable list should leave the approval section empty.

The approval section of this screen is built in two steps. When message 0 arrives and `FastJsonUtil.JsonToCheck` accepts the JSON, `approvalList` is filled from `JsonToGetApprovalDetail` and `rebuildApproList` runs. It clears `approval_list` and then loops over `approvalList`, calling `getApprovalItem` for each bean and adding a divider after it. The check only looks at the envelope of the reply. Nothing checks the individual rows, or even whether a list came out at all.

Inside `getApprovalItem` the status handling has two hard assumptions. First, it calls `bean.getApproval_status().length()`, so a null status fails at once. Second, any non-empty status goes straight into `Integer.parseInt`. The comment above that code already says it: "the status must be numeric, because Integer.parseInt throws on anything else." A status such as "1 " with a trailing space, "通过", or a stray "null" string therefore throws `NumberFormatException`. That exception is thrown while the handler processes the reply on the main thread, so the activity crashes. It does not just lose one row.

The click listener on each row has the same weaknesses. It calls `b.getPost().equals("申请人")` with no check, so a row with no post fails on tap. Further in, for the posts "100", "101" and "102" that exist in the `post` map, it calls `b.getApproval_status().length()` and then `Integer.parseInt(b.getApproval_status())` again. The first row failure happens while the list is built. This one happens later, when the user taps.

In `rebuildApproList`, a null `approvalList` makes the enhanced for loop throw. A null element inside the list is handed to `getApprovalItem`, which fails on its first getter. The screen has just called `removeAllViews`, so the user would lose even the empty section, because the crash takes the activity with it.

I want one small parser for the approval status that never throws. It should return the number for a parseable string and a sentinel for null, empty or non-numeric input. Both places that read the status then use it. The sentinel is a constant, `UNKNOWN_APPROVAL_STATUS`, set to `Integer.MIN_VALUE`. I avoid -1 on purpose. The row switch sends any number it does not know to `default`, which keeps the layout's text and colour. A genuine status of -1 should keep that treatment, and should not suddenly get blank text because it matches my marker. `Integer.MIN_VALUE` is not a plausible server status, so only "-2147483648" would be folded into the unknown case. I accept that.

I considered catching the exception around the whole loop body in `rebuildApproList` and skipping the row. That hides a valid approver whenever one field is odd. The user would see a chain with a person missing, which is worse than a blank status. It would also leave the tap path unprotected, since the listener parses again later. Parsing in one place fixes both paths the same way, and the rest of the row still renders: name, post, avatar and signature.

I also thought about trimming whitespace before parsing. The click path passes the raw `b.getApproval_status()` string on to `MyDialog.displayFrame`. That dialog probably compares the string it gets. If I trimmed, " 1" would reach the dialog untrimmed, and the dialog may not understand it. So I parse the string exactly as it stands, and anything `Integer.parseInt` rejects is simply unknown. A status with spaces gets the blank label and no dialog. That is consistent between the row and the tap.

For the row, the new rule is simple. When the parser returns the sentinel, `statusText` gets an empty string, exactly as an empty status gets today. Otherwise the existing switch runs on the parsed value, with cases 0 to 3 and the default unchanged. The signature logic stays as it is. The earlier sign-string check and the unmapped-post rule still decide visibility, and only case 1 re-decides it. An unknown status never reaches case 1, so its signature visibility is whatever the earlier lines chose. An empty status gets that same treatment today.

For the tap, a null post makes the listener return before any comparison. Otherwise the listener keeps its nesting. It computes the status once with the parser and enters the switch only when the status is not the sentinel. Cases 1 and 2 still open the dialog with the mapped post name, the raw status string and the suggestion. Everything else is ignored, as the existing comment says. I extend that comment to cover rows with no post or an unusable status.

In `rebuildApproList`, a null `approvalList` now returns right after `removeAllViews`, which leaves an empty section. Null entries are skipped with `continue`, so they add neither a row nor a divider. That is the only sound option, because `getApprovalItem` has nothing to draw. The divider comment changes to say so. The count for well-formed lists stays the same: three real approvers still give six children. A list of three with one null entry gives four.

Two examples make the difference concrete. Take a reply whose check passes and whose list has two approvers. The first has status "1", post "100" and a non-empty sign. The second has status "同意". Today the first row renders with "同意" in green and its signature shown. Then `Integer.parseInt("同意")` throws while the second row is built, and the screen crashes. With the parser, the second row renders with its name, role and avatar and a blank status, and tapping it does nothing. Now take an approver with a null status and post "101" that is in the map. Today the row build fails on `length()`. With the parser, the row shows a blank status, and a tap finds the sentinel and opens no dialog.

Valid data behaves exactly as before. A status "2" still shows "不同意" in red. A status of "" still shows blank text. A tap on a "1" or "2" row with a mapped post "100" to "102" still opens the same dialog with the same arguments, because the string passed along is still `b.getApproval_status()`. The message 99 path, the detail handler, the cancel flow and the header modes are untouched. Nothing about requests or replies changes, and the launching adapters still pass the same bundle.

A test should drive `rebuildApproList` through the approval handler with crafted lists. A null list should leave zero children. A list with a null entry among two valid ones should leave four children. A row with status "abc" should show empty status text and open no dialog on tap. A row with status "3" should still read "待处理" in grey. A direct check of `parseApprovalStatus` should pin down null, "", "abc" and " 1" as the sentinel, and "0", "2" and "-1" as their numbers.

@@ -117,6 +117,11 @@
      * 审批流程的集合
      */
     private List<ApprovalBackBean> approvalList;
+
+    /**
+     * 无法识别的审批状态（null、空字符串或不是整数），不会和服务器返回的状态码重合
+     */
+    private static final int UNKNOWN_APPROVAL_STATUS = Integer.MIN_VALUE;
 
     /**
      * 返回的审批流程数据
@@ -474,9 +479,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        // A reply that passed the check but yielded no list leaves the approval list empty
+        // instead of failing in the loop below.
+        if (approvalList == null)
+            return;
+
         // Each approver adds a row and then a divider, so 3 approvers give 6 children, with a
-        // divider after the last row as well.
+        // divider after the last row as well. Null entries add neither a row nor a divider.
         for (ApprovalBackBean bean : approvalList) {
+            if (bean == null)
+                continue;
             View item = getApprovalItem(bean);
             approval_list.addView(item);
             View line = inflater.inflate(R.layout.list_item_line, null);
@@ -518,14 +530,15 @@
         }
         else
             roleText.setText(post.get(bean.getPost()));
-        // An empty status shows blank text. Otherwise the status must be numeric, because
-        // Integer.parseInt throws on anything else.
-        if (bean.getApproval_status().length() == 0)
+        // A missing, empty or non-numeric status shows blank text instead of breaking the row;
+        // the rest of the row (name, role, avatar, signature) is still filled in.
+        int approvalStatus = parseApprovalStatus(bean.getApproval_status());
+        if (approvalStatus == UNKNOWN_APPROVAL_STATUS)
             statusText.setText("");
         else {
             // Status 0 is in progress (yellow), 1 agreed (green), 2 disagreed (red) and 3 pending
             // (grey); other numbers keep the layout's text and colour.
-            switch (Integer.parseInt(bean.getApproval_status())) {
+            switch (approvalStatus) {
                 case 0:
                     statusText.setText("进行中");
                     statusText.setTextColor(getResources().getColor(
@@ -570,7 +583,10 @@
                 ApprovalBackBean b = (ApprovalBackBean) bean;
                 // A detail dialog opens only for posts "100", "101" or "102" that also exist in
                 // the post map, and only when the status is 1 or 2. It shows the mapped post name,
-                // the status and the suggestion; any other row ignores the tap.
+                // the status and the suggestion; any other row ignores the tap, including rows
+                // without a post or whose status is missing or not numeric.
+                if (b.getPost() == null)
+                    return;
                 if (!b.getPost().equals("申请人")) {
                     if (b.getPost().equals("100")
                             || b.getPost().equals("101")
@@ -580,8 +596,9 @@
                         else {
                             String postS = post.get(b.getPost());
 
-                            if (b.getApproval_status().length() != 0) {
-                                switch (Integer.parseInt(b.getApproval_status())) {
+                            int status = parseApprovalStatus(b.getApproval_status());
+                            if (status != UNKNOWN_APPROVAL_STATUS) {
+                                switch (status) {
                                     case 1:
                                         MyDialog.displayFrame(app.activity, postS,
                                                 b.getApproval_status(), b.getSuggestion());
@@ -606,6 +623,23 @@
         userIcon.setImageURI(UriUtil.getUri(bean.getAvatar()));
 
         return view;
+    }
+
+    /**
+     * 解析审批状态。null、空字符串或不是整数的状态返回 UNKNOWN_APPROVAL_STATUS，
+     * 这样一条格式不对的审批记录只显示空白状态，不会让整个页面崩溃。
+     *
+     * @param status 服务器返回的审批状态
+     * @return 状态码，无法识别时为 UNKNOWN_APPROVAL_STATUS
+     */
+    private int parseApprovalStatus(String status) {
+        if (status == null || status.length() == 0)
+            return UNKNOWN_APPROVAL_STATUS;
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APPROVAL_STATUS;
+        }
     }
 
     /**
